Summary cards can show text that means nothing. An audio item with no artist gets the title "null - Song", a video whose duration is zero shows "00:00", and a topic link without a title still goes through hash prefixing. Section links and YouTube videos with no author display name show no author at all, even when the author link has a title or the item has a source domain. Missing or blank values should be left out, and the author name should fall through to the next usable source. Items with complete data must read as they do today.

The card's text fields are built from values that the feed may leave empty, and the present code treats those gaps differently in each place. Sometimes a missing value turns into literal text, sometimes it hides a good value that sits one step further down. I want one rule for all of it: text that is null, empty or only whitespace is never used, and where there is a next source, that source gets its turn.

The audio title is the plainest case. It puts artist and title in a list and calls joinToString with " - ", and joinToString renders a null element as the word "null". With artist null and title "Song" the present result is "null - Song"; with an empty artist it is " - Song". If both are null the card reads "null - null". A franchise tile sets its title TextView straight from this property, so the string would go on screen as it is.

Under the new lines both parts pass through usableText, which returns null for anything blank, and listOfNotNull drops what is null before the join. The same item now gives "Song". An artist of "Artist" with a title of "Song" still gives "Artist - Song", because neither part is dropped and the separator and order are unchanged. When nothing is left the join is an empty string, and the outer usableText turns that into null.

I considered handling only the null artist with a conditional around the join. That would leave the empty string case broken, and it would need a second condition for a missing title with a known artist. Filtering the parts first covers all four combinations with a single expression, and it says what is meant: join whatever is there.

The author name has a quieter fault. The comment above it promises an order: the explicit display name, then the author link's title, then the source domain. The code does not keep that promise for the two kinds that have an explicit name. A SectionLinkItem or a VideoYoutubeItem takes its own branch and returns authorDisplayName whatever it holds, so the link and the domain are consulted only for all the other items.

Take a YouTube video whose authorDisplayName is null and whose sourceDomain is "youtube.com", with no author link. Today authorName is null, although the item knows where it comes from. Under the new lines the explicit name is rejected, the absent link yields null, and the domain goes through ViewUtils.toDisplayText, so authorName becomes whatever that call makes of "youtube.com". If the author link had a title, that would win before the domain is looked at.

Blankness matters inside the fallback too. At present an author link whose title is an empty string counts as having one, because the check is only for null. The empty title goes to toDisplayText, and the result, probably empty as well, stops the elvis from reaching the domain. I check the text before the conversion and again after it, since I would rather not assume that the conversion of a non-blank string can never come out blank.

For structure, I separate choosing the explicit name from choosing among sources. A small when yields the display name for the two types that have one and null for the rest, and a single elvis chain then applies the documented order to every item. Repeating the fallback in each of the two typed branches would also work, but it would leave three copies of the same order to keep in step. The explicit name still does not go through toDisplayText, so a name that is present reads exactly as before.

This does change results for section links as well as videos: a link without a display name can now show its source domain. I take that as the intent, because the existing comment describes the order without an exception. It is still the most noticeable effect, so any card that relies on a null author name to hide its author row should be checked. It would probably be showing an attribution that it merely lacked before.

The duration is the third gap. The present condition asks only whether duration is non-null, so a zero is formatted, and formatElapsedTime gives "00:00" for it. A video of no length is not something a card can usefully announce; zero most likely means that the length is unknown. I convert to whole seconds first and format only when the result is above zero. A duration of 125 still becomes "02:05", while zero and any negative number give null.

Comparing after toLong rather than before is deliberate. If the value carries a fraction, something below one second would pass a check on the raw number and then still be formatted as "00:00". Checking the number that is actually formatted closes that hole. isVideo is decided on its own line from the type, so a video without a usable length is still reported as a video; only its duration text is absent.

For topic links, withHashPrefix is called on whatever item.title holds as long as feedType is "topic". What it does with a null or empty title is decided elsewhere, but no answer is useful here, since a hash with nothing behind it names no topic. The new condition also requires a non-blank title, and otherwise the plain title is passed along, which is already what every other feed type gets. A topic titled "Travel" takes the same call as before.

The helpers are private top-level functions, because they need nothing from the instance and run while its fields are still being assigned. Their names and signatures do not reach other files, and the constructor and the property types keep their shape. The nullable types already allow every null that I now return. I also extend the opening comment, since skipping blank text becomes a rule of the class and the next person to add a field should meet it there.

Tests should pin the edges rather than the happy path alone. For audio: both parts present, each part missing in turn, an empty artist, and both missing giving null. For duration: 125, zero and a negative value. For the author name: a section link and a YouTube video, each with a blank display name, once with a link title and once with only a domain, plus one with a display name that must win untouched. For topics: a titled one is prefixed and an untitled one is not.

@@ -2,9 +2,11 @@
  * Flattens a feed item into the fields a summary card displays: a lead image, title, video
  * duration text, author link, avatar and name, and quality and storyboard flags. Every field is
  * set once in the initializer by testing the item's concrete subtype, so the values do not change
- * after construction. Item types that no branch names leave image and title null. The author name
- * draws on the author link computed earlier in the same initializer, so those assignments must
- * stay in order.
+ * after construction. Item types that no branch names leave image and title null. Missing or blank
+ * text is never built into a card text: an audio title leaves out the absent part, a video without
+ * a positive duration has no duration text, and the author name moves on to its next source. The
+ * author name draws on the author link computed earlier in the same initializer, so those
+ * assignments must stay in order.
  */
 package app.cynono
 
@@ -24,6 +26,21 @@
 import flipboard.model.VideoItem
 import flipboard.model.VideoYoutubeItem
 import util.ViewUtils
+
+/**
+ * Returns [text] unchanged if a card can show it, or null if it is null, empty or only whitespace.
+ */
+private fun usableText(text: String?): String? {
+    return text?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Converts [text] with ViewUtils.toDisplayText. Gives null if there is nothing usable to convert, or
+ * if the conversion leaves nothing usable, so that callers can fall through to another source.
+ */
+private fun usableDisplayText(text: String?): String? {
+    return usableText(text)?.let { usableText(ViewUtils.toDisplayText(it)) }
+}
 
 class ItemSummary(item: ValidItem<FeedItem>) {
     val item: ValidItem<FeedItem>
@@ -67,11 +84,12 @@
         }
         isVideo = item is VideoItem
         // Only VideoItem supplies a duration; any other item, or a video without one, leaves
-        // durationText null.
-        val duration = (item as? VideoItem)?.duration
-        durationText = if (duration != null) {
+        // durationText null. So does a duration below one whole second, which would otherwise read
+        // "00:00".
+        val durationSeconds = (item as? VideoItem)?.duration?.toLong()
+        durationText = if (durationSeconds != null && durationSeconds > 0) {
             // formatElapsedTime takes seconds, so a duration of 125 becomes "02:05".
-            DateUtils.formatElapsedTime(duration.toLong())
+            DateUtils.formatElapsedTime(durationSeconds)
         } else {
             null
         }
@@ -81,8 +99,12 @@
             }
             item is AudioItem<*> -> {
                 // Audio titles read artist first, then title, joined by " - ", for example "Artist
-                // - Song".
-                listOf(item.artist, item.title).joinToString(" - ")
+                // - Song". If one of them is missing, the other stands alone without a separator;
+                // if both are, the title is null.
+                usableText(
+                    listOfNotNull(usableText(item.artist), usableText(item.title))
+                        .joinToString(" - ")
+                )
             }
             item is VideoItem<*> -> {
                 item.title
@@ -97,12 +119,13 @@
                 item.text
             }
             item is SectionLinkItem<*> -> {
-                // Only links whose feedType is exactly "topic" get the hash prefix; every other
-                // feed type keeps its plain title.
-                if (item.feedType == "topic") {
-                    withHashPrefix(item.title)
+                // Only links whose feedType is exactly "topic" get the hash prefix, and only if
+                // there is a title to put it in front of; every other link keeps its plain title.
+                val linkTitle = item.title
+                if (item.feedType == "topic" && !linkTitle.isNullOrBlank()) {
+                    withHashPrefix(linkTitle)
                 } else {
-                    item.title
+                    linkTitle
                 }
             }
             else -> null
@@ -120,30 +143,23 @@
             null
         }
 
-        // Precedence is: the explicit display name on section links and YouTube videos, then the
-        // author link's title, then the item's source domain. Both fallback values pass through
-        // ViewUtils.toDisplayText.
-        authorName = if (item is SectionLinkItem<*>) {
-            item.authorDisplayName
-        } else if (item is VideoYoutubeItem) {
-            item.authorDisplayName
-        } else {
-            // If the author link exists but has no title, this let yields null, so the elvis still
-            // falls through to the source domain.
-            authorSectionLink?.let { authorSectionLink ->
-                val title = authorSectionLink.getTitle()
-                val name = if (title != null) {
-                    ViewUtils.toDisplayText(title)
-                } else {
-                    null
-                }
-                return@let name
+        // Only section links and YouTube videos carry an explicit display name.
+        val explicitAuthorName = when {
+            item is SectionLinkItem<*> -> {
+                item.authorDisplayName
             }
-                ?: item.sourceDomain?.let { sourceDomain ->
-                    val name = ViewUtils.toDisplayText(sourceDomain)
-                    return@let name
-                }
+            item is VideoYoutubeItem -> {
+                item.authorDisplayName
+            }
+            else -> null
         }
+        // Precedence is: the explicit display name, then the author link's title, then the item's
+        // source domain. A missing or blank value falls through to the next one for every item
+        // type. Both fallback values pass through ViewUtils.toDisplayText; the explicit name is
+        // used as it is.
+        authorName = usableText(explicitAuthorName)
+            ?: usableDisplayText(authorSectionLink?.getTitle())
+            ?: usableDisplayText(item.sourceDomain)
         // Only the exact string "high" counts as high quality; any other value, or null, gives
         // false.
         isHighQuality = item.contentQuality == "high"
